The IP address sent in the user-info context is often wrong or missing. On Android 12 and later, the code takes whatever happens to be the second link address of the active network. That can be a link-local IPv6 address, and when the network has only one address the lookup fails and the text "null" goes out. On older releases only Wi-Fi is consulted, so a device on mobile data reports "0.0.0.0".

The reported address should be a usable one, with IPv4 preferred and a non-link-local IPv6 address as the next choice. It should be found whichever network is active. "null" should be sent only when the device truly has no such address.

Today `createRequestInfo` fills the user-info object with the SSAID, a user type and an `ipAddress`. The address comes from one of two branches chosen by `Build.VERSION.SDK_INT`. From `VERSION_CODES.S` on, it asks the `ConnectivityManager` for the link properties of the active network and takes `getLinkAddresses().get(1)`. Any exception in that chain is swallowed, and the variable keeps its initial literal text "null". Below S it reads `WifiInfo.getIpAddress()` and formats the int with `Formatter.formatIpAddress`.

The newer branch is wrong because it depends on position. Nothing about a list of link addresses promises that index 1 is the address worth reporting. On a typical dual-stack Wi-Fi the list might hold an IPv4 address first and then a link-local IPv6 address. Index 1 then yields the link-local text, which means nothing to anyone receiving the analytics. On an IPv4-only network the list may hold a single entry, so `get(1)` throws, the exception is ignored, and the event carries "null" even though a perfectly good address exists. If there is no active network, `getLinkProperties` returns null, the call on it throws, and the result is "null" again. That last case is at least honest.

The older branch only knows about Wi-Fi. When the device is on mobile data or Ethernet, the Wi-Fi info reports an int address of 0 and the formatter turns that into "0.0.0.0". This looks like a real value but is not one. It also never reaches the "null" text that the newer branch uses for "unknown", so the two branches disagree about how to say "no address".

What I want is an address chosen by its kind rather than its slot. I'll prefer an IPv4 address that is not loopback, link-local or the wildcard, and fall back to an IPv6 address that passes the same test. When the platform's own source gives nothing usable, I'll search the device's up, non-loopback network interfaces through `java.net.NetworkInterface` before giving up. Only then does the literal "null" go out. That keeps the existing marker for "unknown", which whatever consumes these events probably already expects, and it keeps the key name and its place inside the user-info object unchanged.

The code itself suggests a smaller fix: guard the index, or take `get(0)` when there is only one entry. That would stop the exception on single-address networks. It would still report link-local IPv6 whenever the ordering puts it at index 0 or 1, and it would do nothing for the Wi-Fi-only branch. Picking by address family and scope handles every ordering. The same selection routine can then serve both the link-property path and the interface fallback, so there is one rule for what "usable" means.

I'll pull the address logic out of `createRequestInfo` into a private `resolveIpAddress(Context)`. The main method then reads as building four JSON objects again, and `df.addProperty("ipAddress", ...)` simply takes that helper's result. Inside, the S-and-later branch turns `LinkProperties.getLinkAddresses()` into a list of `InetAddress` through `LinkAddress.getAddress()` and hands it to `pickAddress`. It still runs inside the same catch-all try, so a failing system service still cannot break event creation. I add an explicit null check on the link properties so the no-network case takes the fallback path deliberately instead of through an exception.

The pre-S branch keeps its shape. It still reads the Wi-Fi info from the application context and formats the int the same way, but an int of 0 now counts as "no answer" rather than as "0.0.0.0". I leave that branch without a try, as it is today, so any exception it raised before, other than one from a null Wi-Fi info, it still raises. Changing that is not part of this task.

`addressFromInterfaces` walks `NetworkInterface.getNetworkInterfaces()`. That call can return null, so I check for it. The method skips interfaces that are down or loopback and collects their addresses with `Collections.list`. `isUp` and `isLoopback` can throw `SocketException`, and the platform can refuse interface enumeration. So the whole walk sits in a try that returns null on any failure, which then becomes "null" as before. Both sources end in the same `pickAddress`. That method makes two passes: first for `Inet4Address`, then for `Inet6Address`. Each pass filters with `isUsable`, which rejects loopback, link-local and any-local addresses. Private ranges such as 10.x or 192.168.x are kept on purpose. They are what a device on a LAN actually has, and they are what the old Wi-Fi branch reported anyway.

Here are some examples with values. Suppose a device on Android 12 or later has link addresses 192.168.1.20/24 followed by a link-local fe80 address. Today it reports the fe80 address text, because that sits at index 1. After the change it reports "192.168.1.20". If the order is reversed, both old and new code give "192.168.1.20", so nothing regresses where the old code happened to be right. Now take a single-address network with only 10.0.0.5/8. Today `get(1)` throws and the event says "null". After the change it says "10.0.0.5".

On an Android 11 phone using mobile data, the Wi-Fi int is 0. Today that gives "0.0.0.0". After the change the interface search runs and finds the cellular interface's address, perhaps a 10.x carrier address or a global IPv6 address if the carrier is IPv6-only. That address is reported instead. If the phone is in airplane mode with everything down, every source comes up empty and the event says "null".

Some edge cases remain. IPv6 host addresses from `getHostAddress` can carry a scope suffix, but only scoped addresses do, and link-local ones are exactly what I filter out. Global IPv6 text should therefore come out plain. The order among several usable IPv4 addresses is simply the order the source returns them. This is a small residual ambiguity, but every candidate is at least a real, reachable-looking address. On S and later the fallback also runs when the active network has no usable address. That can pick up an address from an interface that is not the active one. I accept this because a real address of the device is more useful than "null", and the active network is still consulted first.

Several comments need to change with the code. The comment in `createRequestInfo` that explains "the second entry of its link addresses" would become false, so it moves into the helper's Javadoc and is rewritten there. The class header describes the user info only as containing an IP address, so I add a sentence on how that address is chosen. The new calls need imports for `LinkAddress`, the `java.net` address and interface types, and `ArrayList`, `Collections`, `Enumeration` and `List`. All of these come from the platform or the standard library.

Nothing changes for callers. `createRequestInfo(String, String, Context)` keeps its signature and the `AnalyticsRequest(Statement)` constructor is untouched, so the Kotlin sender and the stub environment context compile and behave as before. The only difference is the value under `ipAddress`. The time zone, service info and environment codes are built exactly as now.

Tests should pin down `pickAddress` directly, which is easy because it takes a plain list of `InetAddress`. An IPv4 address listed after a link-local IPv6 address must win. A global IPv6 address must be returned when no IPv4 address exists. A list holding only loopback and link-local entries must yield null. An empty list must yield null. For `resolveIpAddress`, one test should check that a mocked link-property list with a single IPv4 entry no longer produces "null". Another should check that a pre-S Wi-Fi address of 0 no longer produces "0.0.0.0".

@@ -3,12 +3,15 @@
  * that goes with events. createRequestInfo fills a RequestInfo's extensions with four keyed
  * objects. These are user info (SSAID, IP address, user type), the time zone as a decimal hour
  * offset, service info taken from the RequestInfo plus the device model, and fixed environment
- * codes. Equality, hashing and the printed form depend only on the extensions object.
+ * codes. The IP address is the first usable IPv4 address found, else a usable IPv6 address, where
+ * loopback, link-local and wildcard addresses do not count. Equality, hashing and the printed form
+ * depend only on the extensions object.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -20,6 +23,14 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -74,24 +85,7 @@
 
         String ssaid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         df.addProperty("ssaid", ssaid);
-        // The literal text "null" is sent when the lookup throws on newer releases.
-        String ipAddress = "null";
-        // From Android 12 the address comes from the active network's link properties, taking the
-        // second entry of its link addresses. Older releases use the Wi-Fi connection info, whose
-        // int address is formatted as dotted text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-                ipAddress = linkProperties.getLinkAddresses().get(1).getAddress().getHostAddress();
-            } catch (Exception ignored) {
-
-            }
-        } else {
-            WifiInfo wii = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-            ipAddress = Formatter.formatIpAddress(wii.getIpAddress());
-        }
-        df.addProperty("ipAddress", ipAddress);
+        df.addProperty("ipAddress", resolveIpAddress(context));
 
         eventInfo.extensions.add("http://context/extension/userInfo", df);
         eventInfo.extensions.add("http://context/extension/timeInfo", tv);
@@ -119,6 +113,81 @@
         return eventInfo;
     }
 
+    /**
+     * Finds the device address to report. From Android 12 the active network's link properties are
+     * searched; older releases use the Wi-Fi connection info, whose int address is formatted as
+     * dotted text. When that source gives no usable address, the device's network interfaces are
+     * searched. The literal text "null" is sent when nothing usable is found.
+     */
+    private static String resolveIpAddress(Context context) {
+        String ipAddress = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
+                if (linkProperties != null) {
+                    List<InetAddress> addresses = new ArrayList<>();
+                    for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                        addresses.add(linkAddress.getAddress());
+                    }
+                    ipAddress = pickAddress(addresses);
+                }
+            } catch (Exception ignored) {
+
+            }
+        } else {
+            WifiInfo wii = ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+            // An unconnected Wi-Fi reports 0, which would otherwise be sent as "0.0.0.0".
+            if (wii != null && wii.getIpAddress() != 0) {
+                ipAddress = Formatter.formatIpAddress(wii.getIpAddress());
+            }
+        }
+        if (ipAddress == null) {
+            ipAddress = addressFromInterfaces();
+        }
+        return ipAddress != null ? ipAddress : "null";
+    }
+
+    /** Searches the up, non-loopback network interfaces; null when none has a usable address. */
+    private static String addressFromInterfaces() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isUp() && !networkInterface.isLoopback()) {
+                    addresses.addAll(Collections.list(networkInterface.getInetAddresses()));
+                }
+            }
+            return pickAddress(addresses);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Returns the first usable IPv4 address, else the first usable IPv6 address, else null. */
+    private static String pickAddress(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet4Address && isUsable(address)) {
+                return address.getHostAddress();
+            }
+        }
+        for (InetAddress address : addresses) {
+            if (address instanceof Inet6Address && isUsable(address)) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
